The settings screen's progress spinner does not always stop when the work behind it is over. After a TuneIn logout attempt, or once the About rows are in place, it can stay on screen and keep rotating. It is also left running when adding the root rows fails, and when the screen moves on to another list while the previous list's spinner is still active. A spinner that never ends tells the user that something is still loading. It should disappear completely in all of these cases, on success and on failure alike.

The spinner on this screen is a ProgressBar that is rotated with a view animation: `onHolderObjectUpdated` loads `R.anim.rotate` and calls `startAnimation` on it. That matters for hiding it, because on Android a view's visibility and its animation are separate things. A parent still draws a child that is `GONE` for as long as an animation is set on it. `setVisibility(View.GONE)` alone therefore does not remove a rotating spinner. `rotate` probably repeats without end, so the leftover does not go away by itself.

`closeProgressBar` already does the right thing: it checks the field for null, clears the animation and then sets the bar to `GONE`. Two places bypass it. The UI-thread step after a TuneIn logout calls only `progressBar.setVisibility(View.GONE)`, and its comment says outright that it skips the helper. `loadAboutData` does the same behind a check that the bar is not already `GONE`. That check makes things slightly worse, since a bar that is `GONE` but still animated is skipped altogether.

The third gap is in `onFirstLevelSettingsDataLoaded`. There `closeProgressBar()` is the statement after `lazyListView.addData(1, firstLevelSettingsList)` inside the same try block. If `addData` throws a `CustomException`, control jumps to the catch, the stack trace is printed and the spinner is never touched. The user is left with missing rows and an indicator that claims they are still coming. Moving the call behind the try/catch covers both outcomes, and it matches the order in `loadAboutData`, where the hiding already follows the catch. A `finally` would work too, but the only difference is for unchecked exceptions, which I don't want to dress up as a handled case.

The fourth gap is the shared field. Each holder that arrives overwrites `progressBar`, and `closeProgressBar` acts on whatever the field holds at that moment. If the previous bar is still rotating, for instance because a slow country fetch is probably still running when the user opens About, that bar drops out of reach and keeps turning on its own level. I stop the outgoing bar just before the reference is replaced. The comparison with the incoming bar keeps a repeated callback for the same holder from hiding the bar it is about to animate, and the null check covers the very first holder.

I considered giving each operation its own captured ProgressBar and passing that to the close method. It would be more exact, but it threads a parameter through every worker and still leaves an abandoned bar rotating until its worker ends. Handling the handover in the one place that assigns the field is smaller. A limit remains: a worker that finishes after the switch still closes the newer bar, just as it does now. Repeating `clearAnimation` at the two faulty spots would also work, but routing them through `closeProgressBar` keeps the rule in one method, and I note the reason there so nobody shortens it later.

Take a logout that comes back with `isLogoutSuccessful` false. Under the present lines the bar ends with visibility `GONE` and `getAnimation()` still non-null, so it is drawn rotating behind the failure popup. Under the new lines it ends `GONE` with `getAnimation()` null, and nothing is drawn. As a second example, let `addData` throw for the root rows: today the bar keeps both its visibility and its animation, whereas afterwards the trace is printed as before and the bar is stopped.

The logout runnable is already on the UI thread, so `closeProgressBar` takes effect at once, and the spinner is stopped before `logoutSuccessful` is called and before any reload brings in a new holder. No signature changes, so the screen test that calls `onFileClicked` with a null holder is unaffected. Whether the controller delivers a level's holder before asking for its data still has to be checked; the About path depends on that order today and will go on doing so.

Tests should look at the animation as well as the visibility, because a check for `GONE` alone passes on the faulty code. Worth pinning down are `getAnimation()` being null after a failed logout and after the About rows load, the bar being stopped when `addData` throws, and the first bar being stopped once a second holder arrives while the second one is animating. Delivering the same holder twice should leave its bar animated.

@@ -333,6 +333,8 @@
 					// onHolderObjectUpdated.
 					if (progressBar != null) {
 
+						// A view that is GONE is still drawn while an animation is set on it, so
+						// hiding the spinner always means clearing its rotation as well.
 						progressBar.clearAnimation();
 
 						progressBar.setVisibility(View.GONE);
@@ -492,9 +494,10 @@
 									public void run() 
 									{
 
-										// Already on the UI thread, so the spinner is hidden
-										// directly rather than through closeProgressBar.
-										progressBar.setVisibility(View.GONE);
+										// Already on the UI thread, so closeProgressBar stops
+										// the spinner at once, before the list is reloaded or
+										// the failure popup is shown.
+										closeProgressBar();
 
 										((SettingScreenActivity) (getActivity()))
 												.logoutSuccessful(isLogoutSuccessful);
@@ -575,8 +578,19 @@
 	public void onHolderObjectUpdated(BrowseListHolder browseListHolder) {
 		// This is the only place progressBar is assigned, so any tap handler that uses it depends
 		// on this callback having run first. Each new holder replaces the earlier reference.
-		progressBar = (ProgressBar) browseListHolder
+		ProgressBar holderProgressBar = (ProgressBar) browseListHolder
 				.findViewById(R.id.progressBar1);
+
+		// closeProgressBar only reaches the bar held in the field, so a bar that is about to be
+		// replaced is stopped here. Otherwise it would keep rotating on the level it belongs to.
+		if (progressBar != null && progressBar != holderProgressBar) {
+
+			progressBar.clearAnimation();
+
+			progressBar.setVisibility(View.GONE);
+		}
+
+		progressBar = holderProgressBar;
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.rotate);
 		progressBar.startAnimation(animation);
@@ -649,10 +663,8 @@
 
 			e.printStackTrace();
 		}
-		// Hides the spinner directly on the thread that called loadData.
-		if (progressBar.getVisibility() != View.GONE) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// Stops the spinner whether or not the rows could be added.
+		closeProgressBar();
 	}
 
 	/**
@@ -785,11 +797,8 @@
         
                 try 
                 {
-                    // Rows are added, then the spinner is hidden; a CustomException from addData
-                    // is only printed.
+                    // A CustomException from addData is only printed.
                     lazyListView.addData(1, firstLevelSettingsList);
-                    
-                    closeProgressBar();
                     
                 } 
                 
@@ -797,6 +806,10 @@
                 {
                     e.printStackTrace();
                 }
+                
+                // Outside the try block, so the spinner also stops when the rows could not be
+                // added.
+                closeProgressBar();
             }
         });
         }
